The code that fills a report row is hard to follow and risky to extend. The rule for the first column is written out twice, depending on whether extra arguments were passed, although the two copies differ only in whether mode 2 rows show the arrow. View lookup is mixed into the same method, and the type and mode values are bare numbers. Please restructure it so that the first-column text and the arrow rule are each stated once, apart from view lookup. Every combination of type, mode and extras must display exactly what it does today, and existing callers must need no change.

The trouble sits in getView, which does several jobs in one run of code. It inflates a row and looks up nine text views, then picks the first-column text and the arrow, then goes on to the counters. Each job is simple, but reading them together means keeping type, mode and hasExtra in mind at once.

The worst of it is the first column. The outer condition asks whether hasExtra is true, and each side then repeats the same three-way choice on mode: shop name for 1, name for 2, time for anything else. Comparing the two sides arm by arm, the text is identical in all three, and so is the arrow for mode 1 and for the fallback. The only difference is mode 2, where the arrow is VISIBLE with extras and GONE without.

So a one-bit difference is expressed by two full copies of a decision. The comment above the block has to spell out what the branches mean, with a worked example, which tells me the code is not saying it clearly. Anyone adding another mode has to add it twice, and forgetting one side would give a fault that shows up only for callers that pass, or only for those that omit, the extra argument.

The cause is that two independent questions are tangled together: what text the first column carries, and whether the arrow shows. The text depends on mode alone. The arrow depends on mode and on whether any extra was given. Once I separate them, the text needs one three-way choice and the arrow needs one boolean expression: mode is 1, or mode is 2 and an extra was passed.

None of the inputs to that arrow expression come from the row. Both mode and the extras arrive in the constructor, so the answer is the same for every position. I therefore settle it there and keep the result in showArrow, in place of the hasExtra field. The raw fact about the varargs then becomes a local variable, because nothing in the row code needs it any more.

The constructor already dereferences extra unconditionally through extra.length. I keep that by computing hasExtra first and only then combining it with mode. Had I written the length check directly inside the expression, short-circuiting would skip it for mode 1, and a null array passed there would stop failing. That is an unlikely call, but a restructuring should not shift even that.

For the row itself, the text choice and the arrow visibility go into one small method, bindFirstColumn. It sets the arrow on every call, to VISIBLE or GONE, and one of its three arms always sets the name text. That matters because rows are recycled: a view reused from another position must have both properties written again. The existing comment in getView about setting every field on each call therefore remains true.

Take mode 2 with one extra argument. Today hasExtra is true, the second arm of the first copy runs, the text is report.getName() and the arrow is VISIBLE. Under the new code showArrow is computed as true in the constructor, since mode equals MODE_NAME and the length is 1, and bindFirstColumn sets the same name and the same visibility. With mode 2 and no extras, showArrow is false, so the name appears with the arrow GONE, again as today.

The fallback deserves the same care, because it is not tied to one number. Mode 3 with an extra gives report.getTime() and a hidden arrow in the present code. In the new expression neither comparison holds, so showArrow is false, and the last arm sets the time. Mode 0 or a negative mode behaves identically. I keep this as a plain else so that no value a caller passes now starts to be rejected.

View lookup moves out as well, into createHolder, which takes the inflated row and returns a filled holder. Inflation and the setTag call stay in getView, where the recycling decision is made, so the null check on convertView still reads as one short story. I considered giving ReportViewHolder a constructor that takes the row, but that class is public, and replacing its implicit no-argument constructor could break code elsewhere. A private method on the adapter avoids that question.

I leave the counters where they are. They depend only on type and have no second copy caused by the extras, so moving them would lengthen the work without removing a repeated rule. The one thing I touch is the condition that opens them, which compares type with a named constant instead of 0. Its meaning is unchanged: 0 selects sale data and every other value falls to lease data, as the comment beside it says.

The constants are private and hold the same numbers, 0, 1 and 2. An alternative would be to replace the integers with enums, which would be safer at call sites, but it would change the constructor's signature. ShopWorkReportActivity builds this adapter through that constructor, and it has to keep compiling with whatever integers it passes now. Naming the values inside the class gives most of the readability at no cost to callers.

Comments need attention too. The description of hasExtra as a field goes away with the field, and the long explanation above the duplicated branches no longer has branches to explain. The useful parts survive: the arrow rule is stated on showArrow, and the remark that the extra values themselves are never read moves next to the line where their count is examined.

A test should pin the visible outcome and not the structure. The important cases are modes 1, 2 and some other value such as 3, each with and without an extra argument, checking both the text and the arrow visibility. Of those six, only mode 2 should differ between the two columns. An extra whose value is 0 should count the same as any other, since only presence matters. It is also worth binding a second report into an already used row and checking that the text is replaced, and comparing type 0 with type 1 to confirm that the VR view is visible for sale data.

@@ -18,14 +18,22 @@
 import java.util.List;
 
 public class ReportAdapter extends BaseAdapter {
+    /** 售房数据，其他值均按租房数据处理 */
+    private static final int TYPE_SALE = 0;
+    /** 首列显示门店名 */
+    private static final int MODE_SHOP_NAME = 1;
+    /** 首列显示名称，其他值均显示时间 */
+    private static final int MODE_NAME = 2;
+
     private Context context = null;
     private List<Report> reports = null;
     private int type;
     private int mode;
     /**
-     * Records only whether any extra argument was given; the values passed are never read.
+     * Whether rows show the arrow: always in mode 1, in mode 2 only when an extra argument was
+     * given, and never in any other mode. It is the same for every row of one adapter.
      */
-    private boolean hasExtra = false;
+    private boolean showArrow;
 
     /**
      * @param type    0售房 1租房
@@ -39,11 +47,9 @@
         this.reports = reports;
         this.type = type;
         this.mode = mode;
-        if (extra.length > 0) {
-            hasExtra = true;
-        } else {
-            hasExtra = false;
-        }
+        // Only the presence of extra counts; the values passed are never read.
+        boolean hasExtra = extra.length > 0;
+        showArrow = mode == MODE_SHOP_NAME || (mode == MODE_NAME && hasExtra);
 
     }
 
@@ -66,18 +72,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ReportViewHolder holder;
         if (convertView == null) {
-            holder = new ReportViewHolder();
             convertView = View.inflate(context, R.layout.item_report_list, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.txt_name);
-            holder.houseCountText = (TextView) convertView.findViewById(R.id.txt_house_count);
-            holder.morePicText = (TextView) convertView.findViewById(R.id.txt_morepic);
-            holder.issueText = (TextView) convertView.findViewById(R.id.txt_issue);
-            holder.refreshText = (TextView) convertView.findViewById(R.id.txt_refresh);
-            holder.clickText = (TextView) convertView.findViewById(R.id.txt_click);
-            holder.arrowText = (TextView) convertView.findViewById(R.id.txt_arrow);
-            holder.videoText = (TextView) convertView.findViewById(R.id.txt_video);
-
-            holder.vrText = (TextView) convertView.findViewById(R.id.txt_vr);
+            holder = createHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -87,35 +83,9 @@
         // recycled row never keeps state from its previous position.
         Report report = reports.get(position);
 
-        // With extra, modes 1 and 2 both show the arrow and any other mode shows time with no
-        // arrow; without extra only mode 1 shows the arrow. For example mode 2 with one extra
-        // argument shows the name with the arrow, while mode 2 with no extras shows the name
-        // alone.
-        if (hasExtra) {
-            if (mode == 1) {
-                holder.nameText.setText(report.getShopName());
-                holder.arrowText.setVisibility(View.VISIBLE);
-            } else if (mode == 2) {
-                holder.nameText.setText(report.getName());
-                holder.arrowText.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameText.setText(report.getTime());
-                holder.arrowText.setVisibility(View.GONE);
-            }
-        } else {
-            if (mode == 1) {
-                holder.nameText.setText(report.getShopName());
-                holder.arrowText.setVisibility(View.VISIBLE);
-            } else if (mode == 2) {
-                holder.nameText.setText(report.getName());
-                holder.arrowText.setVisibility(View.GONE);
-            } else {
-                holder.nameText.setText(report.getTime());
-                holder.arrowText.setVisibility(View.GONE);
-            }
-        }
+        bindFirstColumn(holder, report);
         // Type 0 is sale data; any other value is treated as lease data.
-        if (type == 0) {
+        if (type == TYPE_SALE) {
             holder.vrText.setVisibility(View.VISIBLE);
             // 售房数据
             holder.vrText.setText(report.getVrSaleToday() + "");
@@ -140,6 +110,37 @@
         return convertView;
     }
 
+    /**
+     * 查找行内各控件，保存到新的 holder
+     */
+    private ReportViewHolder createHolder(View row) {
+        ReportViewHolder holder = new ReportViewHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.txt_name);
+        holder.houseCountText = (TextView) row.findViewById(R.id.txt_house_count);
+        holder.morePicText = (TextView) row.findViewById(R.id.txt_morepic);
+        holder.issueText = (TextView) row.findViewById(R.id.txt_issue);
+        holder.refreshText = (TextView) row.findViewById(R.id.txt_refresh);
+        holder.clickText = (TextView) row.findViewById(R.id.txt_click);
+        holder.arrowText = (TextView) row.findViewById(R.id.txt_arrow);
+        holder.videoText = (TextView) row.findViewById(R.id.txt_video);
+        holder.vrText = (TextView) row.findViewById(R.id.txt_vr);
+        return holder;
+    }
+
+    /**
+     * 设置首列文字及箭头，文字只由 mode 决定
+     */
+    private void bindFirstColumn(ReportViewHolder holder, Report report) {
+        holder.arrowText.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        if (mode == MODE_SHOP_NAME) {
+            holder.nameText.setText(report.getShopName());
+        } else if (mode == MODE_NAME) {
+            holder.nameText.setText(report.getName());
+        } else {
+            holder.nameText.setText(report.getTime());
+        }
+    }
+
     public class ReportViewHolder {
         TextView nameText;
         TextView houseCountText;
